The cover and statement generator only understands the exact language codes "zh" and "en". Any other form a caller may pass, such as "zh-CN", "zh_CN", "EN" or a blank or unknown language, silently produces no document at all. There is a second gap: a key missing from the Chinese statement file prints as the word "null" or drops out, instead of falling back to the English wording. The language handling should accept common case and region variants. An unsupported or missing language should fall back to English instead of returning nothing. Missing translated keys should fall back to the English text. The copyright title should never show "null".

Right now the language lookup is a plain `STATEMENT_PATH_MAP.get(lang)` on a map that holds two keys, "zh" and "en". The map's own comment says the lookup is exact and case-sensitive. When it misses, `getStatementProperties` returns an empty `Properties`, and `generateCoverAndStatement` logs "Statement properties file is empty." and returns `Optional.empty()`. So a caller passing "zh-CN", "zh_CN", "EN", "en-US", " en " or null gets no cover and no statement page. The language is clearly known in every one of those cases, so this is a real gap. A HashMap accepts a null key, so a null language just misses the same way.

The second weakness is in how the properties are read. Only one file is ever loaded. If the Chinese file is missing a key, the statement code sees null. In most places that null goes straight to `insertContent` or `insertLeftAlignedTitle`, and what the paragraph builder does with it is not defined in this class. In the copyright title, though, the two parts are joined with `+` around the current year, and Java string concatenation turns null into the literal text "null". A missing `copyright.statement.title.p1` and `p2` therefore prints as "null" + year + "null" at the top of the statement page.

The behaviour I want has three parts. First, normalise the requested language before the lookup. Second, treat English as the base layer and serve any unsupported or absent language in English. Third, make the one concatenation that can print "null" stop doing so.

For normalisation, I trim and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish default locale, for example, would otherwise lower-case "I" unexpectedly. If the normalised value is a map key, it is used directly. If not, I turn underscores into hyphens with `StringUtils.replaceChars` and keep the primary subtag with `StringUtils.substringBefore(..., "-")`. That covers "zh-CN", "zh_CN", "zh-Hans-CN" and "en-US" in one rule. Anything that still misses, including a blank value, resolves to the default language. The fallback is logged at info level, since the result is a valid document and not an error.

I make the default language a constant next to the map, so the default load and the fallback both refer to one value. I also fix the map's comment. The map itself stays exact, and the tolerance now lives in the resolution step in front of it. Callers of `generateCoverAndStatement` keep the same signature.

For the layering, the code offers two options. `Properties` has a constructor that takes a defaults table. Chaining the English file under the requested file that way looks neat, but it breaks the existing emptiness check. `isEmpty()` only looks at the table's own entries, not its defaults. If the Chinese file could not be read but English could, `statementProp.isEmpty()` would still be true, and the method would return `Optional.empty()` with an English text base sitting unused. So I load both files into the same table. English goes first, then the requested language if it is not English. `Properties.load` puts each parsed entry into the table and replaces an existing key of the same name, so the requested language wins key by key and English fills every hole. The emptiness check keeps its meaning: it is true only when neither file yields anything.

To avoid repeating the try-with-resources block, I pull the reading into a small method that takes the path and the target table. That method keeps the existing UTF-8 reader and the existing error message, so a missing resource or a read error is still logged exactly as before. I do not make it return a status. Nothing downstream would branch on it, because the emptiness check on the merged table already covers the only case where failure matters.

Partial reads are an edge case. `Properties.load` probably puts entries line by line as it parses them. If the Chinese file fails halfway, the keys read before the failure stay Chinese and the rest come from the English layer. That gives a complete page in mixed languages, which is still better than today's half-populated page. Another edge case: when the resolved language is already English, I skip the second load, so the English file is not read twice.

Some visible results change, and the task has to say so. A caller passing an unknown language such as "fr", or a null or blank language, gets an English document where today it gets `Optional.empty()`. "zh-CN" now yields a Chinese document. "EN" yields an English one. The exact inputs "zh" and "en" keep their current text whenever their files carry every key, so existing callers that pass those codes see the same output. Only keys absent from the Chinese file now show English where they used to be null.

Take two examples. With lang "zh_CN" today, `STATEMENT_PATH_MAP.get("zh_CN")` is null, the properties are empty, and the caller receives `Optional.empty()` after the error log. With the new lines, "zh_CN" lower-cases to "zh_cn" and misses the map. It then becomes "zh-cn" and then "zh", which hits, so the English file is loaded and the Chinese file is overlaid on it. With lang "fr", today gives empty properties and `Optional.empty()`. The new lines give "fr" after normalisation, a miss, then still "fr" after subtag extraction, another miss. An info log follows, and English properties build a full document.

For the copyright title I switch the two lookups to `getProperty(key, "")`. With the English layer underneath, those keys would only be missing if both files lacked them. Even then, a title of just the year is clearly better than "null" around the year. For a year Y and both keys missing, the title goes from "null" + Y + "null" to just Y. I deliberately leave the other `getProperty` calls alone. Their nulls go into the paragraph builder, whose null handling is not defined here. Changing them to empty strings could turn a skipped paragraph into a blank one and shift the layout.

I also update the comment inside `generateCoverAndStatement`. It currently says an unknown language yields empty properties, which will no longer be true. The new comment says an unknown language is served in English, and empty properties now mean that no statement file could be read at all.

A test should pin down several things. Resolution of "zh", "ZH", " zh ", "zh-CN", "zh_CN", "en-US" and "EN" to the expected primary code. Fallback of null, "", "fr" and "x-y" to English. A Chinese key overriding its English counterpart. An English-only key showing through when the Chinese file lacks it. It should also check that a present "zh" or "en" request still returns a document, and that the copyright title never contains "null".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -33,8 +34,14 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(StatementHelper.class);
 
     /**
-     * Maps a language code to its statement properties path. Lookup is exact and case-sensitive,
-     * so only "zh" and "en" resolve.
+     * Language whose statement file is always read first and which serves any language that
+     * cannot be resolved.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
+     * Maps a primary language code to its statement properties path. Keys are lower case; the
+     * requested language is normalised before the lookup, so "ZH", "zh-CN" and "zh_CN" all reach "zh".
      */
     private static final Map<String, String> STATEMENT_PATH_MAP = new HashMap<>();
     static {
@@ -53,8 +60,10 @@
      * @throws Exception 生成文档失败
      */
     public static Optional<Document> generateCoverAndStatement(HtmlConvertDto htmlConvertDto) throws Exception {
-        // An unknown language or an unreadable file yields empty properties, and the method then
-        // returns Optional.empty instead of a half-built document.
+        // An unknown or missing language is served in the default language, and keys missing from
+        // the requested language come from the default file. Only when no statement file can be
+        // read at all are the properties empty, and the method then returns Optional.empty instead
+        // of a half-built document.
         Properties statementProp = getStatementProperties(htmlConvertDto.getLang());
         if (statementProp.isEmpty()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Statement properties file is empty.");
@@ -100,24 +109,54 @@
 
     private static Properties getStatementProperties(String lang) {
         Properties prop = new Properties();
-        String propPath = STATEMENT_PATH_MAP.get(lang);
-        // A language with no mapping returns empty properties without touching the classpath.
-        if (propPath == null) {
-            return prop;
-        }
+        String resolvedLang = resolveLanguage(lang);
+        // The default language file is read first so that each of its keys is present even when
+        // the requested file is missing, unreadable or lacks a key. Both files go into the same
+        // table (not a defaults chain), so isEmpty() stays true only when nothing could be read.
+        loadProperties(STATEMENT_PATH_MAP.get(DEFAULT_LANG), prop);
+        if (!DEFAULT_LANG.equals(resolvedLang)) {
+            // Properties.load replaces existing keys, so entries of the requested language win.
+            loadProperties(STATEMENT_PATH_MAP.get(resolvedLang), prop);
+        }
+
+        return prop;
+    }
+
+    /**
+     * 将请求的语言归一化为 STATEMENT_PATH_MAP 中的键，无法识别时使用默认语言
+     */
+    private static String resolveLanguage(String lang) {
+        if (StringUtils.isBlank(lang)) {
+            return DEFAULT_LANG;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        if (STATEMENT_PATH_MAP.containsKey(normalized)) {
+            return normalized;
+        }
+        // Tags such as "zh-CN", "zh_CN" or "en-US" are reduced to their primary subtag.
+        String primary = StringUtils.substringBefore(StringUtils.replaceChars(normalized, '_', '-'), "-");
+        if (STATEMENT_PATH_MAP.containsKey(primary)) {
+            return primary;
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "Unsupported statement language, falling back to default.");
+        return DEFAULT_LANG;
+    }
+
+    /**
+     * 读取声明配置文件并合并到目标属性中
+     */
+    private static void loadProperties(String propPath, Properties target) {
         ClassPathResource classPathResource = new ClassPathResource(propPath);
         try (InputStream in = classPathResource.getInputStream();
              InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             // Reading through a UTF-8 reader, instead of the byte-stream load that assumes
             // ISO-8859-1, keeps Chinese text intact.
-            prop.load(reader);
+            target.load(reader);
         } catch (IOException e) {
-            // A missing resource or read error is logged. The caller then sees empty or partial
-            // properties.
+            // A missing resource or read error is logged. Keys already in the target, or read
+            // before the failure, are kept.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Load statement properties file failed.", e);
         }
-
-        return prop;
     }
 
     /**
@@ -195,8 +234,9 @@
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
 
         // copyright statement
-        String copyrightStatementTitle = statementProp.getProperty("copyright.statement.title.p1")
-                + currentYear + statementProp.getProperty("copyright.statement.title.p2");
+        // Missing parts become empty text so the title never shows the word "null".
+        String copyrightStatementTitle = statementProp.getProperty("copyright.statement.title.p1", "")
+                + currentYear + statementProp.getProperty("copyright.statement.title.p2", "");
         paragraphBuilder.insertLeftAlignedTitle(copyrightStatementTitle);
         paragraphBuilder.insertContent(statementProp.getProperty("copyright.statement.content"));
 
